Tapping the comment icon on a recommended post does nothing today, and a screen showing the list has no way to learn of the tap. Let the hosting screen react to it and know which post was tapped, so it can open that post's comments. Screens that don't opt in should behave as they do now.

The comment icon, ivPinglun, already gets a click listener on every bind, but the body of its onClick is empty. The tap is therefore consumed and lost: no state changes and nobody is told. The adapter takes only a Context and a list of BBSEntity through its constructor, and neither gives a screen a way to hook into that icon. What should happen next, probably opening a comment page or an input box, belongs to the screen rather than to a list adapter, so the missing piece is a way to pass the event out.

I add a small listener interface to the adapter, with a setter and a nullable field, and have the existing onClick call it with the bound entity. Starting an activity from the adapter through context would tie it to one destination. The base adapter library probably offers a generic child-click callback too, but that reports a view and a position, leaving each screen to check the view and look the post up again. Handing over the BBSEntity is more direct, and items is already final in convert, so the click handler can capture it safely. I leave the constructor as it is, so existing construction keeps compiling.

The field is read when the tap happens, not when the row is bound. A screen can thus set its listener after the rows are on display, replace it, or pass null to stop receiving taps, all without a rebind. With no listener set, the null check makes the tap a no-op, exactly as at present, and the icon still consumes it.

Take a row bound to a post whose content is "Hi". Tapping its comment icon currently runs an empty method; with a listener set, that listener receives the same BBSEntity instance once. A test should pin down that case, a tap with no listener completing without an exception, and a reused row reporting the entity it was last bound to rather than the earlier one.

@@ -45,11 +45,26 @@
 public class RecommendContentListAdapter
         extends BaseQuickAdapter<BBSEntity, BaseViewHolder> {
 
+    /**
+     * 评论图标点击回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BBSEntity item);
+    }
+
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public RecommendContentListAdapter(Context context, List<BBSEntity> data) {
         super(R.layout.item_recommend_content, data);
         this.context = context;
+    }
+
+    /**
+     * 设置评论图标点击回调，传null则取消
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -156,6 +171,10 @@
         ivPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up on each tap, so it may be set after the row is bound.
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(items);
+                }
             }
         });
         //点击赞图片事件
